Velocities and offsets are passed around as one packed Long, with x in the high 32 bits and y in the low 32 bits, but a fling works along a single scroll orientation. Today nothing here reads or replaces just the part along a given ScrollOrientation, so each caller has to repeat the shifts or choose the right keep mask, which is easy to get wrong. We want orientation-based access for velocity values, the velocity holder, the settle step, nested parent scrolls, the nested scroll scope and FlingScope. Existing calls must keep their results.

The packed Long is the common currency of these declarations. VelocityValue documents the layout as x in the high 32 bits and y in the low 32 bits, and packFlingFloats builds it. Going the other way is much weaker: the only unpacking is inside copyMasked, where two inline expressions shift and truncate the Long, and their results go straight back into a new packed value. A caller who wants a Float gets no help.

That matters because a fling is one-dimensional. FlingScope.fling takes and returns a single Float, while NestedNode and n46Holder take and return packed Longs. Anything that sits between them has to pick the component that matches the ScrollOrientation, use it, and pack the result again. The type for the axis already exists as an alias, but nothing connects it to the packed layout.

The nearest existing tool is copyMasked, and its contract is easy to misread. Mask bit 1 keeps x and mask bit 2 keeps y, so replacing the horizontal part means passing 2, the bit that names the other axis. The handler already calls it with 0f for both components, so I know this calling style is in use. I want that choice of mask to be made once, next to the ScrollOrientation alias, and not at each call.

An example shows the risk. Take x = 300f and y = -40f. Their raw bits are 0x43960000 and 0xC2200000, so packFlingFloats gives 0x43960000C2200000. To get the vertical part today, a caller must truncate the Long to an Int and call Float.fromBits; for the horizontal part the shift by 32 comes first. If the caller repacks by hand and forgets the 0xFFFFFFFFL mask, the sign of -40f extends into the high half and destroys x.

With the new functions, VelocityValue(0x43960000C2200000).along(ScrollOrientation.Horizontal) is 300f, and the same call with ScrollOrientation.Vertical is -40f. Calling withAlong(ScrollOrientation.Vertical, 0f) resolves to mask 1, keeps x and yields 0x4396000000000000. The receiver itself does not change, because packedValue is a val and withAlong returns a new VelocityValue.

I put the basic operations beside packFlingFloats: one function per component, one that selects a component by orientation, one that replaces a component, and one that packs a single part with 0 on the other axis. They are internal, like packFlingFloats. Everything public is a thin layer over them, so the bit layout is written down in one place for packing and unpacking alike.

copyMasked then reads its kept components through the same unpacking functions. The expressions are the same ones, only moved, so its result for any mask and velocity is what it is now. The parameters, their order and the JvmStatic annotation also stay, which keeps the handler's existing call valid. The replacing function goes through copyMasked too, passing the new part for both components and letting the mask decide which one is used. That avoids a second implementation of "keep one, replace the other".

For LongHolder the value changes while the fling runs, so it needs both a read and a write by orientation. I keep value as the same JvmField var, because the handler wraps holder.value directly in a VelocityValue, and turning it into a property with an accessor would change how Java code reaches it. setAlong simply assigns a new packed Long to that field. It reads the field and then writes it, so it is no more atomic than an ordinary assignment that depends on the old value, and I see no reason to promise more.

SettleFunction carries its velocity as a mutable packed Long as well, so it only gets a read. Nothing in the shape of that class suggests that the step's input should be adjusted one axis at a time, and a setter there would be an invitation without a purpose. If the need appears, the same replacing function is available.

For NestedNode, n46Holder and FlingScope I choose extension functions over new interface members. FlingDecayBehavior is a Java class that implements FlingScope, and whether a Java implementer inherits a method body from a Kotlin interface depends on the compiler's default-method mode. The other two interfaces may well have such implementers too. An extension leaves every implementer alone and still reads naturally at the call site.

The nested functions have one semantic choice that deserves to be explicit. preScrollAlong offers the parent the given amount along the orientation and 0 across it, then returns only the component along that orientation. A parent that answers (12f, 5f) to a horizontal offer therefore yields 12f, and the 5f is dropped. The parent was offered nothing vertically, so a vertical answer has no meaning for this scroll. postScrollAlong treats consumed and available in the same way, and the source is passed through unchanged. A caller that scrolls in both directions still has the packed functions.

flingAlong on FlingScope bridges the other way. It takes a packed offset, calls fling with the part along the orientation, and packs whatever fling returns with 0 on the other axis. I return 0 there and do not carry over the input's other component, because the result stands for what fling returned, and fling never received the other axis. With (300f, -40f), ScrollOrientation.Horizontal and a scope that returns half its argument, the result is (150f, 0f).

Special floats need little care. Packing uses toRawBits and unpacking uses Float.fromBits, so infinities and negative zero keep their bits, and NaN stays NaN. An empty LongHolder has value 0L, which reads as 0f along both orientations. I add no range checks, since the present functions do not judge the values they carry either, and a check in only the new functions would make the two routes disagree.

A test should pin down the axis mapping above all, because swapping the two masks would compile without complaint. I would use distinct components with a negative y, check both orientations for reading and replacing, and check that the untouched component survives bit for bit. I would also compare copyMasked for masks 0 to 3 against literal packed values, and use a fake NestedNode that records its arguments and consumes on both axes, to fix the 0 across and the dropped component. The last case is setAlong on a LongHolder, first horizontally and then vertically, which should leave both parts in place.

@@ -8,6 +8,10 @@
 
 /** Foundation's scroll orientation under the tree's name. */
 typealias ScrollOrientation = androidx.compose.foundation.gestures.Orientation
+
+/** The mask [VelocityValue.copyMasked] takes to keep the axis across this orientation. */
+internal val ScrollOrientation.acrossMask: Int
+    get() = if (this == ScrollOrientation.Horizontal) 2 else 1
 
 /** The state a fling scrolls: whether it can go on either way, and a scroll at a priority. */
 interface ScrollStateHolder {
@@ -42,6 +46,31 @@
     fun postScroll(consumed: Long, available: Long, source: Int): Long
 }
 
+/**
+ * Offers the parent [available] along [orientation] before a scroll, and 0 across it.
+ * Returns what the parent consumes along [orientation]; anything across it is dropped.
+ */
+fun NestedNode.preScrollAlong(
+    orientation: ScrollOrientation,
+    available: Float,
+    source: Int,
+): Float = flingAxisOf(preScroll(packFlingAxis(orientation, available), source), orientation)
+
+/**
+ * Tells the parent what a scroll [consumed] and left [available] along [orientation], and 0 across it.
+ * Returns what the parent consumes along [orientation]; anything across it is dropped.
+ */
+fun NestedNode.postScrollAlong(
+    orientation: ScrollOrientation,
+    consumed: Float,
+    available: Float,
+    source: Int,
+): Float {
+    val packedConsumed = packFlingAxis(orientation, consumed)
+    val packedAvailable = packFlingAxis(orientation, available)
+    return flingAxisOf(postScroll(packedConsumed, packedAvailable, source), orientation)
+}
+
 /** The nested scroll dispatcher of the handler: the node it is attached to, if any. */
 class NestedDispatcher {
     @JvmField
@@ -85,6 +114,14 @@
 class LongHolder {
     @JvmField
     var value: Long = 0L
+
+    /** The part of [value] along [orientation]. */
+    fun along(orientation: ScrollOrientation): Float = flingAxisOf(value, orientation)
+
+    /** Replaces the part of [value] along [orientation] and keeps the other one. */
+    fun setAlong(orientation: ScrollOrientation, part: Float) {
+        value = withFlingAxis(value, orientation, part)
+    }
 }
 
 /** The fling run at the given priority with the velocity holder. */
@@ -116,18 +153,36 @@
 ) : BaseContinuation(completion) {
     @JvmField var velocity: Long = 0L
 
+    /** The part of [velocity] along [orientation]. */
+    fun velocityAlong(orientation: ScrollOrientation): Float = flingAxisOf(velocity, orientation)
+
     // Placeholder: its body is in no file.
     override fun invokeSuspend(result: Any?): Any? = UnitValue.INSTANCE
 }
 
 /** A packed velocity: x in the high 32 bits, y in the low 32 bits, as float bits. */
 class VelocityValue(@JvmField val packedValue: Long) {
+    /** The horizontal part of the velocity. */
+    val x: Float
+        get() = unpackFlingX(packedValue)
+
+    /** The vertical part of the velocity. */
+    val y: Float
+        get() = unpackFlingY(packedValue)
+
+    /** The part of the velocity along [orientation]. */
+    fun along(orientation: ScrollOrientation): Float = flingAxisOf(packedValue, orientation)
+
+    /** This velocity with [part] along [orientation] and the other part kept. */
+    fun withAlong(orientation: ScrollOrientation, part: Float): VelocityValue =
+        VelocityValue(withFlingAxis(packedValue, orientation, part))
+
     companion object {
         /** Keeps x (mask 1) or y (mask 2) of the velocity and takes the given value for the other. */
         @JvmStatic
         fun copyMasked(x: Float, y: Float, mask: Int, velocity: Long): Long {
-            val newX = if (mask and 1 != 0) Float.fromBits((velocity shr 32).toInt()) else x
-            val newY = if (mask and 2 != 0) Float.fromBits(velocity.toInt()) else y
+            val newX = if (mask and 1 != 0) unpackFlingX(velocity) else x
+            val newY = if (mask and 2 != 0) unpackFlingY(velocity) else y
             return packFlingFloats(newX, newY)
         }
     }
@@ -138,10 +193,39 @@
     fun scrollBy(offset: Long, source: Int): Long
 }
 
+/** Scrolls by [delta] along [orientation] and 0 across it; returns the result along [orientation]. */
+fun n46Holder.scrollAlong(orientation: ScrollOrientation, delta: Float, source: Int): Float =
+    flingAxisOf(scrollBy(packFlingAxis(orientation, delta), source), orientation)
+
 /** What a fling scrolls by. */
 interface FlingScope {
     fun fling(f: Float): Float
 }
 
+/**
+ * Flings by the part of the packed [offset] along [orientation].
+ * Returns what the fling returns, packed along [orientation] with 0 across it.
+ */
+fun FlingScope.flingAlong(orientation: ScrollOrientation, offset: Long): Long =
+    packFlingAxis(orientation, fling(flingAxisOf(offset, orientation)))
+
 internal fun packFlingFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The x of a packed pair: its high 32 bits. */
+internal fun unpackFlingX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The y of a packed pair: its low 32 bits. */
+internal fun unpackFlingY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/** The part of a packed pair along [orientation]. */
+internal fun flingAxisOf(packed: Long, orientation: ScrollOrientation): Float =
+    if (orientation == ScrollOrientation.Horizontal) unpackFlingX(packed) else unpackFlingY(packed)
+
+/** The packed pair with [part] along [orientation] and the other part kept. */
+internal fun withFlingAxis(packed: Long, orientation: ScrollOrientation, part: Float): Long =
+    VelocityValue.copyMasked(part, part, orientation.acrossMask, packed)
+
+/** A packed pair with [part] along [orientation] and 0 across it. */
+internal fun packFlingAxis(orientation: ScrollOrientation, part: Float): Long =
+    withFlingAxis(packFlingFloats(0f, 0f), orientation, part)
